The cumulative reactions sheet builds every row as soon as it opens, however long the list is, so a heavily reacted post pays for rows that nobody scrolls to. Only the rows in or near view should be built. The sheet also applies the caller's modifier twice, so any padding passed in is doubled and takes space from the list. The modifier should take effect once, on the sheet as a whole. Row order, dividers, the spacing after the last row, the side margins and the fixed header should stay as they are.

The list area today is a plain `Column` with `verticalScroll(rememberScrollState())`, and inside it `list.forEachIndexed` emits one row composable per item. That arrangement scrolls correctly, but it is eager: the whole content is composed and measured before the scroll offset is applied. The cost of opening the sheet therefore grows with the length of `list` and not with the height of the screen.

Take a list of 200 items. Under the present lines the first composition emits 200 row composables, 199 `Divider`s and one `Spacer`, although only a handful of rows can fit in the sheet. With a lazy list, the same input composes the rows that fill the viewport, perhaps with a few prefetched ones, and the others follow as the user scrolls. A list of three items looks the same either way: two rows followed by dividers, and a third row followed by 20 dp of space.

The second weakness is in the same layout. The outer `Box` uses `modifier.background(theme.colors.surface)`, and the `Column` directly inside it starts from the same `modifier` again before adding its 94 dp of bottom padding. Whatever the caller passes is applied to both nodes. This belongs with the list work because it decides how much room the list gets. It also breaks the usual Compose convention that a `modifier` parameter goes to the root element only.

A concrete value shows the effect. If a caller passes `Modifier.padding(16.dp)`, the `Box` is inset by 16 dp and the `Column` by another 16 dp, and the rows then get their own 24 dp horizontal padding, so a row starts 56 dp from the edge. At the bottom, the list ends 126 dp above the edge. With the modifier used once, those two distances become 40 dp and 110 dp. A modifier such as `testTag` would also stop marking two nested nodes, which today makes a single-node lookup by that tag ambiguous.

For the list I choose `LazyColumn` with `itemsIndexed`. Both belong to the Compose foundation library that the sheet already uses, and `itemsIndexed` supplies the same `index` and `item` pair that the present loop works with. Capping the list or adding a "show more" row would also limit the initial cost, but it would change what the user can reach. Laziness keeps every item reachable by the same gesture.

I keep the surrounding structure. The pill and the header stay in the outer `Column`, above the scrolling part, so they remain fixed. Turning them into items of the lazy list would make them scroll away, which is a different design. I also leave the 94 dp reservation for the button alone, because the button is laid over the list and still needs that room.

The height constraints deserve a check, because a lazy list fails when it is measured with an unbounded maximum height. The present `verticalScroll` has the same restriction, so any parent that works today already supplies a bounded height. A lazy list also wraps its content when there is less of it than the available height, so a short list should not stretch the sheet. No host of this sheet should need a change for that reason.

The horizontal padding needs care. Today `.padding(horizontal = 24.dp)` comes after `verticalScroll`, so it sits inside the scrolling content and the scroll container itself extends into the margins. The equivalent is `contentPadding = PaddingValues(horizontal = 24.dp)`, not a padding modifier on the `LazyColumn`, which would narrow the scroll container. I also give the list `fillMaxWidth()`, because a lazy list otherwise takes its width from the rows that are composed at the moment, and that width could vary while scrolling. The default arrangement of `LazyColumn` is already top, so the explicit `Arrangement.Top` and its import can go.

The 20 dp after the last row could move into `contentPadding` as a bottom value, and that would be shorter. However, content padding also counts when there are no items, so an empty list would gain 20 dp of height. The present loop emits nothing at all for an empty list. I therefore keep the space tied to the last item, where an empty `list` still produces no row, no divider and no space.

An item now consists of a row and its trailing element, which makes it a natural unit to pull out as a small private composable. It receives the item, the `isSuperLikes` flag and whether the item is last, and it wraps its content in a `Column`, so that the stacking is explicit and does not rely on how a lazy item places several root layouts. The choice between `SuperLikesAllReactionListItem` and `AllReactionListItem` moves there with the same arguments, and so do the divider colour and its 1 dp thickness. The public signature of `CumulativeReactionsContent` does not need to change.

I do not supply item keys. The present loop identifies rows by position, and the default key of `itemsIndexed` is also the index, so the behaviour on list updates stays comparable. A key taken from `GroupedKoosMLKItem` would be better if rows are inserted while the sheet is open, but it would have to be unique, because duplicate keys make a lazy list throw. I have nothing here that establishes which property is unique, so the index is the safe choice.

Laziness has one consequence that I have to accept knowingly. A row that scrolls far enough out of view is disposed, so state held with plain `remember` inside it is lost, whereas today every row stays composed while the sheet is open. The two row composables are probably display-only, or load avatars through an image cache, but that still has to be checked. If either of them holds something like an expanded flag, it should use `rememberSaveable`. The scroll position itself is held in a saveable state both before and after the change.

A Compose test should pin down both parts. With a long list in a bounded height, the last row should not exist at first and should appear after scrolling to its index; a test that currently finds an off-screen row without scrolling would need that scroll step too. Lists of zero, one and three items should give zero, zero and two dividers, with the 20 dp space present only in the last two cases. For the modifier, a `testTag` passed by the caller should match exactly one node, and both values of `isSuperLikes` should still select their own row composable.

@@ -1,7 +1,7 @@
 /*
  * Renders a bottom sheet that lists grouped reaction items, with a close-style text button laid
  * over its bottom edge. The outer Box stacks two children: a Column holding the pill, the header
- * and a scrollable list, and then a bottom-aligned box holding the button. The Column's 94 dp
+ * and a lazy list, and then a bottom-aligned box holding the button. The Column's 94 dp
  * bottom padding equals the button's height, which keeps the last rows from sitting under it. The
  * isSuperLikes flag picks one row composable for every item, and onClick is passed only to the
  * button.
@@ -10,17 +10,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -48,52 +48,29 @@
     onClick: () -> Unit = {},
 ) {
     Box(modifier = modifier.background(theme.colors.surface)) {
-        // The caller's modifier is applied here a second time, so anything it carries affects both
-        // the Box and this Column, ahead of the bottom padding that leaves room for the button.
-        Column(modifier = modifier.padding(bottom = 94.dp)) {
+        // The caller's modifier belongs to the outer Box only. This Column just adds the bottom
+        // padding that leaves room for the button.
+        Column(modifier = Modifier.padding(bottom = 94.dp)) {
             BottomSheetTopPill()
             HeaderText(
                 header = title,
                 modifier = Modifier,
             )
 
-            // Only this inner Column scrolls, so the pill and the header stay fixed above the
-            // list.
-            Column(
-                modifier =
-                    Modifier
-                        .verticalScroll(rememberScrollState())
-                        .padding(horizontal = 24.dp),
-                verticalArrangement = Arrangement.Top,
+            // Only this list scrolls, so the pill and the header stay fixed above it. Rows are
+            // composed as they come into view, which keeps long lists cheap to open.
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(horizontal = 24.dp),
             ) {
                 // Rows appear in list order, and an empty list draws nothing between the header
                 // and the button.
-                list.forEachIndexed { index, item ->
-                    if (isSuperLikes) {
-                        // Both branches receive the same item, and only the row composable
-                        // differs.
-                        SuperLikesAllReactionListItem(
-                            groupedKoosMLKItem = item,
-                            modifier = Modifier,
-                        )
-                    } else {
-                        AllReactionListItem(
-                            groupedKoosMLKItem = item,
-                            modifier = Modifier,
-                        )
-                    }
-
-                    // The last item gets bottom spacing instead of a divider
-                    if (index == list.lastIndex) {
-                        // For example, with three items, indices 0 and 1 are followed by dividers
-                        // and index 2 by 20 dp of space.
-                        Spacer(modifier = Modifier.height(20.dp))
-                    } else {
-                        Divider(
-                            color = (theme.colors.divider),
-                            thickness = 1.dp,
-                        )
-                    }
+                itemsIndexed(list) { index, item ->
+                    CumulativeReactionRow(
+                        item = item,
+                        isSuperLikes = isSuperLikes,
+                        isLast = index == list.lastIndex,
+                    )
                 }
             }
         }
@@ -128,3 +105,29 @@
         }
     }
 }
+
+/**
+ * One entry of the list: the row itself, followed by a divider, or by bottom spacing when it is
+ * the last entry.
+ */
+@Composable
+private fun CumulativeReactionRow(
+    item: GroupedKoosMLKItem,
+    isSuperLikes: Boolean,
+    isLast: Boolean,
+) {
+    Column {
+        // Both branches receive the same item, and only the row composable differs.
+        if (isSuperLikes) {
+            SuperLikesAllReactionListItem(groupedKoosMLKItem = item, modifier = Modifier)
+        } else {
+            AllReactionListItem(groupedKoosMLKItem = item, modifier = Modifier)
+        }
+
+        if (isLast) {
+            Spacer(modifier = Modifier.height(20.dp))
+        } else {
+            Divider(color = theme.colors.divider, thickness = 1.dp)
+        }
+    }
+}
